Opening the reply editor on a thread always fills the text area with the quoted content of that thread, except for forum tickets. A screen that already shows the conversation above the editor has no way to ask for an empty reply, so the user has to delete the quote by hand.

Let the caller pass a boolean "isQuoteEnabled" argument in thread mode. When it is false, a reply opens with an empty text area and does not wait for thread content to be fetched only for quoting. Editing an existing thread must still load its content, and callers that do not pass the argument must see no difference.

Today the initial text of a reply is decided in getThreadContentToLoad. It prefers typedContent, returns an empty string for a few cases, and otherwise returns the thread content, wrapped in a blockquote unless interaction_type is 1. The only condition that suppresses a quote for a non-blank thread is the ticketChannel == "Forums" check combined with interaction_type != 1. That check depends on the kind of ticket, so a caller who wants a clean reply on any other channel has no means to ask for one.

The arguments already carry a similar choice. In thread mode, initialize reads "isCCEnabled" from the bundle, and the CC field depends on it. A second boolean beside it, "isQuoteEnabled", follows the same convention. The two differ in their default. A missing "isCCEnabled" reads as false, whereas a missing "isQuoteEnabled" has to read as true, because quoting is what every caller gets now. I therefore pass true as the second parameter of getBoolean and also initialise the property to true, which covers a null bundle.

I considered reusing the forum check by letting a caller pass "Forums" as the channel. That would be a misuse of the value, because the channel describes the ticket and probably drives other decisions, such as attachments. I also considered clearing typedContent after it has been built. That would still build a quote only to discard it, and it could wipe text the user had already typed. Deciding before the quote is built is simpler and leaves typedContent with its existing priority.

The option must not apply to editing. For interaction_type 1 the thread content is the text being edited, not a quote, so returning an empty string there would make existing content disappear from the editor. The rule is therefore that the quote is omitted only when isQuoteEnabled is false and the type is not 1. I put this rule in a small private function, isQuoteOmitted, because two places need the same answer and they must not drift apart.

The second place is getZPlatformEditListData. When the thread has no content and its id is not "firstThread", the method calls fetchThreadDetails before it completes. TicketReplyAttachmentsLoader then assigns typedContent from getThreadContentToLoad and calls triggerSuccess. If only getThreadContentToLoad knew about the option, a reply without a quote would still wait for a request whose content is then ignored. Adding the same rule to the fetch condition lets the editor open straight away in that case.

Take a reply with eventType 0 on a non-forum thread whose content is "Hello" and whose sender email is set, with nothing typed yet. Under the present code the text area opens with the "On <date> <email> wrote" header and "Hello" inside a blockquote. With "isQuoteEnabled" set to false it opens with an empty string. If the argument is absent or true, isQuoteOmitted returns false, the added condition has no effect, and the header and quote appear as before.

Now take mThreadId "t1" with null content and eventType 0. The present condition is true, so fetchThreadDetails runs first. With quoting turned off the condition becomes false, and the content is built right away from a thread whose content is null, which gives an empty string. If eventType is 1 for the same thread, isQuoteOmitted returns false even though the option is off, so the fetch still happens and the existing content reaches the editor.

Forum tickets keep their present path. They already open replies without a quote, and one could argue that their fetch is equally pointless. I leave that alone, because the request here is about a choice made by the caller, and folding the channel into isQuoteOmitted would change when existing forum replies issue a request. Comment mode needs nothing either: threadResponse is null there, so only the text area is returned and the option is never consulted.

The signature of getThreadContentToLoad stays the same, which matters because TicketReplyAttachmentsLoader calls it with the entity and binder.eventType. The comments do need attention, however. The description of getThreadContentToLoad lists the cases that yield an empty string, and the one above the fetch says when a fetch occurs. Both would become incomplete, so they should mention the new option, as should the overview at the top.

A test should pin down the default first: without the argument, a reply still contains the blockquote. It should then check that false gives an empty string for eventType 0, that false with eventType 1 returns the content unchanged, and that typed text wins whatever the option says. For the fetch, a thread with null content and id "t1" should cause no fetchThreadDetails call when quoting is off for a reply, and one call when it is on or when the thread is being edited.

@@ -2,7 +2,8 @@
  * Drives the reply editor for a ticket, for both threads (conversationType 0) and comments (any
  * other value). initialize reads the ticket id and the passed conversation from the arguments, and
  * getZPlatformEditListData then builds the fields: an optional CC chip field and a text area
- * prefilled with typed, quoted or existing content. sendAction updates the ticket's secondary
+ * prefilled with typed, quoted or existing content. The optional "isQuoteEnabled" argument, when
+ * false, opens a thread reply without the quoted content. sendAction updates the ticket's secondary
  * contacts when the CC chips changed and otherwise calls checkForContentTagRemoval. triggerSendAPI
  * adds or updates the thread or comment, choosing an update when it holds a draft thread id or a
  * comment id. The chip binder is built on the currentContacts list, which initialize fills from
@@ -66,6 +67,12 @@
      */
     private var isCCEnabled = false
     /**
+     * Read from arguments in thread mode only, and true when the argument is absent. While false,
+     * a reply opens with an empty text area instead of the quoted thread; a thread opened for
+     * editing (eventType 1) still loads its content.
+     */
+    private var isQuoteEnabled = true
+    /**
      * initialize fills this list in place with clear and addAll instead of reassigning it, so it
      * stays the same instance that was handed to ChipListBinder.
      */
@@ -174,11 +181,19 @@
     }
 
     /**
+     * Tells whether the caller turned quoting off for this interaction. Type 1 edits the thread
+     * itself, so its content is the text being edited and not a quote, and is never omitted.
+     */
+    private fun isQuoteOmitted(interaction_type: Int): Boolean {
+        return !isQuoteEnabled && interaction_type != 1
+    }
+
+    /**
      * Picks the initial editor text in this order: already typed content, then an empty string
-     * when the thread has no content, the content is blank, or a forum ticket is not being edited
-     * (interaction_type other than 1). For type 1 the content is returned unchanged. For other
-     * types it is wrapped in a blockquote, and type 0 with a sender email also gets an "On <date>
-     * <email> wrote" header.
+     * when the thread has no content, the content is blank, or a thread that is not being edited
+     * (interaction_type other than 1) belongs to a forum ticket or has quoting turned off. For
+     * type 1 the content is returned unchanged. For other types it is wrapped in a blockquote, and
+     * type 0 with a sender email also gets an "On <date> <email> wrote" header.
      */
     fun getThreadContentToLoad(
         ticketThreadResponse: TicketThreadEntity,
@@ -195,6 +210,7 @@
             // content made only of whitespace counts as empty.
             if (TextUtils.isEmpty(content.trim { it <= ' ' })
                 || ticketChannel == "Forums" && interaction_type != 1
+                || isQuoteOmitted(interaction_type)
             ) return ""
             var quote = ""
             // This if has no braces, so the whole if/else below is its body; for interaction_type
@@ -265,10 +281,11 @@
         }
         threadResponse?.let {
             // A thread other than "firstThread" that arrived without content is fetched first, and
-            // onSuccess is called later through the callbacks. Otherwise the content is built
-            // right away. In comment mode threadResponse is null, so only the text area is
-            // returned.
-            if(mThreadId != "firstThread" && it.content == null) {
+            // onSuccess is called later through the callbacks. A reply with quoting turned off
+            // skips the fetch, because the fetched content would not be used. Otherwise the
+            // content is built right away. In comment mode threadResponse is null, so only the
+            // text area is returned.
+            if(mThreadId != "firstThread" && it.content == null && !isQuoteOmitted(eventType)) {
                 apiRepository.fetchThreadDetails(
                     mTicketId.takeIf {  mTicketId != null } ?: "-1", mThreadId.takeIf {  mThreadId != null } ?: "-1",
                     TicketReplyAttachmentsLoader(this, response, onSuccess), TriggerSuccessCallback(this, response, onSuccess)
@@ -301,6 +318,8 @@
                 isDraft = threadResponse?.isDraft ?: false
                 if(arguments != null) {
                     isCCEnabled = arguments.getBoolean("isCCEnabled")
+                    // Quoting stays on for callers that do not pass the argument.
+                    isQuoteEnabled = arguments.getBoolean("isQuoteEnabled", true)
                 }
                 arguments?.getString("contactsData")?.let {
                     currentContacts.clear()
